When the shop book screen is opened on a category or on all of a user's books, one text search replaces that list for good. Emptying the search box and pressing Enter only runs another search with an empty title, and pulling to refresh repeats it, so the reader has to leave the screen to see the original list again.

Submitting blank text, spaces included, should bring back the list the screen was opened with, from its first page, and later pulls should stay on that list. Screens opened for search only should behave as they do now.

I start from what a search does to the screen's state. The Enter handler hides the keyboard and calls searchBooks whatever the box contains. searchBooks sets searchMode to true and puts the typed text into userData.book_title. The only place that sets searchMode back to false is the branch in initData that runs when the intent has an "id" extra, and initData belongs to start-up. The comment on the field says as much: once set, it stays true.

That is sensible for a screen opened purely for searching. It is awkward for the other two ways of opening it. With id "0" the screen shows all books of the user in "uid", and with any other id it shows one category. In both cases the reader arrives with a list in front of them, and a single search takes it away with no way back inside the screen.

Take an intent with id "7" and uid "3". At start the present lines set userMode to false and build a category query with id "7" and shopId "3". The reader types river and presses Enter, so searchMode becomes true and book_title is "river". They then empty the box and press Enter again. Today searchBooks runs once more with book_title equal to "", searchMode remains true, and the search runnable is queued. Category 7 does not come back, and pulling down repeats the empty search.

The natural gesture for giving up a search is to clear the box and submit it, so I attach the new behaviour there. In the same example, the blank submit now sets searchMode to false, empties the grid, puts pageNo at 1, builds the category query with id "7" and shopId "3" again, and queues categoryRunnable. From then on a pull follows the category, because the flags are what choose the runnable.

I consider making the back arrow or the hardware back key leave the search first. That changes what a familiar control does for everyone who searches and then wants to leave, and it needs its own thinking about how many presses close the screen. A blank submit has little useful meaning today when there is a list to return to, so giving it one costs readers much less. A separate clear button would need a layout change as well, which is more than this need justifies.

The decision has to depend on whether there is a list to return to. That is exactly the question initData already asks of the intent, namely whether the "id" extra is present. I put that question in hasOpeningList and use it in both places, so start-up and the blank submit cannot disagree. When the extra is absent, the handler falls through to searchBooks with the empty title just as it does now, and a search-only screen sees no difference.

For the return itself I want the same code that loads the list at start, not a copy of it. The two branches of initData therefore move into showOpeningList, which sets the mode, builds the query and queues the fetch if there is a network. initData becomes a short choice between calling it and setting searchMode to true. Reading the id from the intent each time means there is no extra field to remember how the screen was opened.

Rebuilding the query is necessary and not just tidy in the case of id "0". All-books mode and search mode share userData, and after a search that object carries book_title. Flipping the flags alone would hand the all-books fetch a query that still has the search text in it, and whether that fetch ignores the title is something I would have to check elsewhere. A new UserData with only the id set makes the question irrelevant.

The grid has to be emptied before the new rows arrive, since the handler appends pages to bookItems. searchBooks and onPullDownToRefresh both contain the same steps for this: clear the list, notify the existing adapter, drop it, and put pageNo at 1. A third copy would be a poor way to add this, so the steps go into resetBookList and all three callers use it. Pull-down assigns pageNo first while searchBooks assigns it last, but these are consecutive statements in one method and nothing between them reads the page, so the order does not matter.

At start-up showOpeningList also goes through resetBookList. There the adapter does not exist yet, so the notify is skipped, and the list and page number are set to the values a fresh screen should have anyway. The first load therefore queues the same runnable with the same query as before, and takes the same no-network path when there is no connection. ShopCategoryActivity and UserCertainActivity start this activity through an intent, and I read the same "id" and "uid" extras with the same meaning, so neither needs to change.

Spaces deserve a decision. I trim the text only to test whether it is blank, and leave what searchBooks sends untouched. With id "0" and a box holding two spaces, today's code searches for a title of two spaces. With the new check the trimmed length is 0, so userMode becomes true and userBooksRunnable is queued for the user in "uid". A title such as " river " still reaches searchBooks and is sent with its spaces, as now.

Two smaller cases follow from the same path. A blank submit while the opening list is already showing reloads it from page 1, where today it turns into an empty search; that is the more useful reading, and it also gives a second chance after an offline start. If the network is down at the moment of the blank submit, the grid is emptied and the no-network message appears, which matches how searchBooks treats the same situation. The mode and the query are set before the network check, so a later pull with a connection has what it needs to load the right list.

One limit remains. A search still in progress when the reader submits blank text can probably deliver its page after the switch, and the handler would append those rows to the restored list. The same overlap is already possible when a search begins while the opening list is loading, so this adds another way into an existing situation. Curing it means tagging each fetch with the request it belongs to, across all the runnables, and I keep that apart from this feature.

A test should open the screen with id "7", submit a word, then submit an empty box, and check that the category fetch runs with page 1 and that a following pull-down runs it again. It should repeat this with id "0" and check that the query carries no book_title, and try a box of spaces only. A last case without the id extra should confirm that a blank submit still goes to the search. The class comment and the one on searchMode both describe the old one-way behaviour, so they are reworded to say how the search ends.

@@ -4,7 +4,8 @@
  * for any other id. Each mode has its own runnable that reads pageNo, stores the page in books and
  * posts message 100. handler appends non-empty pages to bookItems and creates UserCertainAdapter
  * on first use. searchMode and userMode decide which runnable pull-down (back to page 1) and
- * pull-up (next page) rerun, so initData or searchBooks must set them before any pull.
+ * pull-up (next page) rerun, so initData or searchBooks must set them before any pull. Submitting
+ * blank text ends a search and reloads the list the intent chose, if it chose one.
  */
 package com.evvivo.h1h.view;
 
@@ -62,7 +63,8 @@
 	private UserCertainAdapter adapter;
 	
 	/**
-	 * Once searchBooks sets this, it stays true, so later pulls keep repeating the text search.
+	 * Once searchBooks sets this, later pulls keep repeating the text search until
+	 * showOpeningList clears it.
 	 */
 	private boolean searchMode;
 	/**
@@ -101,7 +103,13 @@
 									ShopSearchBookActivity.this
 											.getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					searchBooks();
+					// Blank text ends the search, but only if there is a list to go back to.
+					if (hasOpeningList()
+							&& searchEdit.getText().toString().trim().length() == 0) {
+						showOpeningList();
+					} else {
+						searchBooks();
+					}
 				}
 				return false;
 			}
@@ -122,32 +130,56 @@
 	
 	private void initData(){
 		// With no "id" extra nothing loads until the user submits text.
-		if(getIntent().getStringExtra("id") != null){
-			searchMode = false;
-			if("0".equals(getIntent().getStringExtra("id"))) {
-				userMode = true;
-				userData = new UserData();
-				userData.id = getIntent().getStringExtra("uid");
-				if (isNetworkConnected(this)) {
-					cachedThreadPool.execute(userBooksRunnable);
-				} else {
-					toastMessageNoNet(this);
-				}
-				
-			} else {
-				userMode = false;
-				category = new ShopCategoryInfo();
-				category.id = getIntent().getStringExtra("id");
-				category.shopId = getIntent().getStringExtra("uid");
-				if (isNetworkConnected(this)) {
-					cachedThreadPool.execute(categoryRunnable);
-				} else {
-					toastMessageNoNet(this);
-				}
-			}
-		}else{
+		if (hasOpeningList()) {
+			showOpeningList();
+		} else {
 			searchMode = true;
 		}
+	}
+	
+	/**
+	 * True when the intent names a list to browse: all books of a user or one category.
+	 */
+	private boolean hasOpeningList() {
+		return getIntent().getStringExtra("id") != null;
+	}
+	
+	/**
+	 * Leaves search mode and loads the first page of the list the intent names.
+	 */
+	private void showOpeningList() {
+		searchMode = false;
+		resetBookList();
+		String id = getIntent().getStringExtra("id");
+		userMode = "0".equals(id);
+		if (userMode) {
+			// A new query, because the one left by searchBooks carries the typed title.
+			userData = new UserData();
+			userData.id = getIntent().getStringExtra("uid");
+		} else {
+			category = new ShopCategoryInfo();
+			category.id = id;
+			category.shopId = getIntent().getStringExtra("uid");
+		}
+		if (isNetworkConnected(this)) {
+			cachedThreadPool.execute(userMode ? userBooksRunnable : categoryRunnable);
+		} else {
+			toastMessageNoNet(this);
+		}
+	}
+	
+	/**
+	 * Empties the grid and returns to page 1.
+	 */
+	private void resetBookList() {
+		// Clearing the shared list and notifying the old adapter empties the grid at once. Nulling
+		// the adapter makes handler build a fresh one for the new results.
+		bookItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		pageNo = 1;
 	}
 	
 	private void searchBooks() {
@@ -156,14 +188,7 @@
 		userData.id = getIntent().getStringExtra("uid");
 		userData.book_title = searchEdit.getText().toString();
 		
-		// Clearing the shared list and notifying the old adapter empties the grid at once. Nulling
-		// the adapter makes handler build a fresh one for the new results.
-		bookItems.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		adapter = null;
-		pageNo = 1;
+		resetBookList();
 		if (isNetworkConnected(this)) {
 			cachedThreadPool.execute(searchRunnable);
 		} else {
@@ -279,12 +304,7 @@
 			PullToRefreshBase<GridView> listviewPullToRefreshBase) {
 		
 		// Returns to the first page and drops all rows before refetching in the current mode.
-		pageNo = 1;
-		bookItems.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		adapter = null;
+		resetBookList();
 		if (searchMode) {
 			if (isNetworkConnected(this)) {
 				cachedThreadPool.execute(searchRunnable);
